When camera access is refused for the QR option on the BSC transfer destination screen, nothing happens. If the user has also told Android not to ask again, every later tap on the QR option is a dead end with no explanation. In that situation we want the screen to say that scanning needs the camera and offer a way to the app's system settings page. If the user comes back with the camera allowed, the scanner should open straight away, with the same token and transfer action as today. An ordinary refusal that Android can still ask about should stay quiet.

The camera request on this screen has two outcomes, and only one of them does anything. When permission is granted and the code is `REQUEST_QRCODE`, the listener opens `/main/scan` with the token extra and the action type `QR_TO_TRANSFER`. When it is refused, `onFailed` runs with an empty body, so the user taps the QR option and sees no result.

For a single refusal that is tolerable, because the next tap can bring the system prompt back. It stops being tolerable once Android no longer prompts. From then on each request fails without any system dialog, and the empty `onFailed` swallows that too. The only cure is the app's page in system settings, and nothing here tells the user so or takes them there.

The first decision is when to speak up. I don't want a settings dialog after every refusal, since someone who just said no should not be asked again at once. `ActivityCompat.shouldShowRequestPermissionRationale` separates the cases well enough when called after a failure: true means the system is still willing to ask, false means it most likely is not. It comes from the same androidx core package as `ActivityOptionsCompat`, which is already imported. The permission library probably has its own helper for this, but its name and signature depend on the library version, so I prefer the platform-backed call. The same condition should also keep things quiet when the user cancels the rationale dialog, because that dialog probably only appears while the system still reports that a rationale is due.

The second decision is what happens after settings. Merely opening the page would leave the user to come back and tap the QR option again. I start the settings page for a result under a new private code, `REQUEST_CAMERA_SETTING`, with value 0x0065 so that it differs from `REQUEST_QRCODE` at 0x0064. In `onActivityResult` I ignore the result code, since the settings page does not report whether a permission changed, and check the camera permission directly. If it is granted, the scanner opens; if not, nothing more happens. I deliberately do not run the permission request again there, because a user who returns without changing anything would land in the same dialog in a loop.

That gives the scanner two ways in, so the navigation moves into one small method, `openScanner`, used by both `onSucceed` and `onActivityResult`. Route, parcelable key and action type are carried over exactly, which matters because the scan screen presumably reads them by name. The switch on `REQUEST_QRCODE` stays as it is and simply calls the method.

Take a user who has refused for good and taps the QR option. Under the present lines `onFailed` arrives with request code 0x0064 and returns without doing anything. Under the new lines the rationale check gives false, the dialog appears, and confirming opens the details page for this app's package. If they allow the camera and go back, `onActivityResult` receives 0x0065, `checkSelfPermission` returns `PERMISSION_GRANTED`, and `/main/scan` opens with `QR_TO_TRANSFER`. Now take a first refusal without the don't-ask-again choice: the check gives true and the screen stays as quiet as it is today.

Some edges are worth accepting. On newer Android versions, dismissing the prompt without choosing can also make the rationale check return false, so the settings dialog may appear although another request would still have prompted. That costs one extra dialog that can be cancelled, and the settings route works all the same. On some devices the settings page may deliver its result immediately, before the user has changed anything; the permission check then fails, and the next tap on the QR option goes through the normal request.

For the dialog I use existing resources, `request_permission_camera` and `request_permission_qr_warming`, with the `confirm` and `cancle` buttons, so no new translations are needed. Their exact wording still has to be checked, since confirming here leads to settings rather than to a system prompt. If that reads badly, a dedicated string can follow. The negative button takes a null listener, because closing the dialog is all it has to do.

The generated view binding calls `onViewClicked` and the Dagger component injects this class; neither depends on anything I touch, as the additions are private apart from the `onActivityResult` override. I make that override public, which is legal whether the base class keeps it protected or has widened it, and it calls through to super first. The class comment describes the permission flow, so it gets a sentence about the settings offer.

A test should pin down four things: a refusal with the rationale check true shows no dialog; one with it false shows the dialog; returning under 0x0065 with the camera granted opens `/main/scan` once with the token extra and `QR_TO_TRANSFER`; and returning without the grant opens neither the scanner nor a second dialog.

@@ -5,12 +5,17 @@
  * activity was started with. Choosing a recent entry opens the transfer screen with that address
  * prefilled. The activity subscribes to EventBus in initViews, unsubscribes in onDestroy, and
  * closes itself when a WalletSession event of type 8 arrives. Scanning first requests the camera
- * permission and shows a rationale dialog when the permission library asks for one.
+ * permission and shows a rationale dialog when the permission library asks for one. If the system
+ * no longer prompts for the camera, a dialog offers the app's settings page instead.
  */
 package com.melnetix.module.bsc.ui.activity.transfer;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +66,11 @@
      * Request code passed to the camera permission request and matched again in onSucceed.
      */
     public static final int REQUEST_QRCODE = 0X0064;
+
+    /**
+     * Request code for the app's settings page, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_SETTING = 0X0065;
 
     @BindView(R.id.tranfer_title_tv)
     AppCompatTextView mTranferTitleTv;
@@ -228,19 +240,57 @@
                         // type QR_TO_TRANSFER and the same token extra; other codes are ignored.
                         switch (requestCode) {
                             case REQUEST_QRCODE:
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/scan")
-                                        .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
-                                        .withString("ACTION_TYPE", "QR_TO_TRANSFER")
-                                        .navigation();
+                                openScanner();
                                 break;
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+                        // While the system can still ask, the next tap prompts again and no dialog
+                        // is needed here.
+                        if (requestCode == REQUEST_QRCODE && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                BscTransferListActivity.this, Manifest.permission.CAMERA)) {
+                            showCameraSettingDialog();
+                        }
                     }
                 })
                 .start();
     }
+
+    private void openScanner() {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/scan")
+                .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
+                .withString("ACTION_TYPE", "QR_TO_TRANSFER")
+                .navigation();
+    }
+
+    /**
+     * Explains that scanning needs the camera and, on confirm, opens the app's settings page.
+     */
+    private void showCameraSettingDialog() {
+        new AlertDialog.Builder(BscTransferListActivity.this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CAMERA_SETTING);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTING
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
 }
